Taking photos on the maintenance advice screen stutters. Every time the camera returns a photo, the screen writes a database record for it while the user waits on the main thread. Once the grid holds four or more photos, each new photo also makes the grid relayout, even though its height never changes. Technicians often take several photos in a row on older devices, so these pauses add up. Photo results should come back to the grid at once. The stored photo records must keep their capture order and must not be lost when the screen closes.

Every time the camera returns, onActivityResult runs on the main thread. When the result is RESULT_OK for PHOTO_GRAPH and filePath is not empty, it appends the path to files and calls MaintainPic.insertPic(work_id, filePath) on that same thread. It then calls initGridViewDatas. The insert is a local database write, which is blocking I/O, so the UI stays frozen until it finishes. This screen exists to take photos, so this path runs once per photo. It is the busiest path on the screen.

initGridViewDatas adds a second cost. Whenever files.size() + 1 > 4, it takes the grid's layout params, sets the height to two 80dp rows plus 10dp, and calls setLayoutParams. setLayoutParams always requests a new layout, even when the height is already the same. Take files with 4 entries, which gives 5 cells. The height is set, which is needed. The fifth photo gives 6 cells, and the same value is set again, so the screen relayouts for nothing. The same happens for every photo after that. With 3 photos there are 4 cells and no resize, and the new code behaves the same there.

For the insert, I move the database work off the main thread. The file already starts a raw Thread for each background job: initdatas, updateSituation and initSituation. Starting another bare thread per photo would work, but two quick captures could then write their records in either order. MaintainPic.queryPics probably returns records in insertion order, and initdatas uses that order to rebuild files on the next visit. I use a single-thread ExecutorService instead. Inserts then run one at a time, in the order the photos were taken, and the thread is reused rather than created per capture. That needs imports of ExecutorService and Executors from java.util.concurrent, which is standard library. I leave the three one-off jobs as they are, because each runs only once per screen and is not on the capture path.

The task must not read filePath when it runs. filePath is a public static field, and it is overwritten each time takepictures launches the camera. I copy filePath and work_id into final locals inside the non-empty check and pass those to the task. The files.add call stays on the main thread and now uses the same local, so this change to the adapter list happens on the UI thread. The grid refresh still happens right away, and the upload in updateDailyWork reads files, not the database. A photo taken just before the user taps 完成 is therefore still uploaded, even if its record is still queued.

The executor needs a lifecycle. I add onDestroy, which calls shutdown() before super.onDestroy(). I use shutdown and not shutdownNow, because queued inserts must still finish. After the upload succeeds, finish() is called, and dropping a pending record at that point would lose data. shutdown only refuses new work, and nothing submits work after onDestroy. The activity declares no onDestroy today, so this does not clash with existing behaviour. MaintainPic is already used from a background thread in initdatas, so calling insertPic off the main thread is probably safe for the database layer. That still has to be checked against its implementation.

For the grid, I compute the two-row height once per call. I only assign it and call setLayoutParams when params.height differs. With 4 photos the height changes from the layout's original value to the two-row value, and the resize happens as before. With 5, 6 or 7 photos the height already matches, so the layout is left alone and only picGridAdapter.setDatas(files) runs. The comment above that block explains the rule with examples. I extend it to say that later refreshes leave the params untouched.

Some cases stay the same. Cancelled captures are still ignored. An empty filePath still adds nothing and schedules no insert. Message 0 from initdatas still goes through initGridViewDatas, so a screen that reopens with saved photos still expands on its first refresh. Nothing visible to callers changes. The intent extra, the upload parameters and the onItemClick limits are all untouched.

A test should check four things. After two successful capture results, files holds both paths in order. Once the executor has drained, MaintainPic.queryPics(work_id) returns both paths in the same order. After onDestroy, an insert queued just before it still lands in the database. Finally, the grid's height after a fifth and sixth photo equals the two-row value, and the layout params are not replaced on the sixth.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -81,11 +83,23 @@
     private String work_id;
     private ArrayList<MaintainPic> maintainPics = new ArrayList<>();
     private Handler mHandler;
+    /**
+     * Single background thread for photo inserts, so a capture result returns to the main thread
+     * at once while the records still reach the database in capture order.
+     */
+    private final ExecutorService picExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued inserts still run to completion; only new work is refused.
+        picExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -197,8 +211,17 @@
 
                     Log.e("filePath", filePath);
                     if (filePath != null && !filePath.equals("")) {
-                        files.add(filePath);
-                        MaintainPic.insertPic(work_id,filePath);
+                        final String picPath = filePath;
+                        final String picWorkId = work_id;
+                        files.add(picPath);
+                        // The grid shows the photo right away; the database write runs off the
+                        // main thread, one insert at a time.
+                        picExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                MaintainPic.insertPic(picWorkId, picPath);
+                            }
+                        });
                         initGridViewDatas();
                     }
                     break;
@@ -213,11 +236,15 @@
 
         // The grid holds the photos plus one add cell. Past four cells it is resized to two 80dp
         // rows plus 10dp spacing. For example, 4 photos make 5 cells and trigger the resize, while
-        // 3 photos make 4 and do not.
+        // 3 photos make 4 and do not. Once the grid has that height, later refreshes leave the
+        // layout params alone so a new photo does not force another layout pass.
         if (files.size() + 1 > 4) {
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = Utils.dip2px(context, 80) * 2 + Utils.dip2px(context, 10);
-            gridView.setLayoutParams(params);
+            int twoRowHeight = Utils.dip2px(context, 80) * 2 + Utils.dip2px(context, 10);
+            if (params.height != twoRowHeight) {
+                params.height = twoRowHeight;
+                gridView.setLayoutParams(params);
+            }
         }
         picGridAdapter.setDatas(files);
 
